The pharmacy message store can only hand the list screen every stored message of the current user at once. Nothing lets it read the list a page at a time or ask how many messages there are, so the whole history is parsed on every load, however long it has grown. The read for the latest message also takes the cursor's last row from a query with no ORDER BY, so "latest" depends on SQLite's scan order. Callers need paged newest-first reads, a message count and page count, and a latest-message read that is explicitly the newest insert.

Today the store has two read paths for messages. getMsgAllDTO selects every row whose userId matches the last logged-in user, orders them by ID descending and parses each one through parseMessage into a list. getMsgLastDto runs "select * from" the table "where userId=?" with no ordering, moves the cursor to its last row and parses that single row. A list screen that wants to show messages therefore has one option: take all of them. Each load builds a full list of MessageDTO objects, and the store offers no way to ask how many rows a user has without doing exactly that.

The cause is simply that the per-user query is written out inline inside getMsgAllDTO, together with its cursor handling, so there is no shared piece that another read could reuse with a different window. Paging means adding a LIMIT and OFFSET to the same ordered query, and counting means a count(*) over the same userId filter. Neither exists, so I add both and give them the same ordering as the full list, so that page 0 starts with the same message that heads getMsgAllDTO.

For the cursor work I pull the loop out of getMsgAllDTO into one private helper that takes the SQL and its bind arguments and returns the parsed list. It keeps the exact error behaviour the full list has now: the rawQuery call sits outside the try, so a failing query still propagates to the caller, while a failure during iteration is logged with "--Exception" and the rows read so far are returned. The per-row "--11111" log line stays as well. getMsgAllDTO then becomes the SQL string plus one call, with the same text apart from the order clause now coming from a shared constant whose value is the same " order by ID desc". Its result for any stored data is unchanged, so the presenter that calls it gets the same list it gets today.

The paged read takes a page index counted from 0 and a page size. I clamp a negative index to 0 and replace a non-positive size with a public default of 20, rather than throwing, because the store's style throughout is to absorb bad input quietly; a page that lies past the end simply comes back empty from SQLite. The limit and offset are spliced into the SQL as numbers, the same way updateMessageStatus splices its int state, because they are ints under my control and rawQuery would bind them as strings, which I do not want to rely on inside a LIMIT clause. The offset is computed as a long so that a large index times a large size cannot wrap into a negative number.

I considered keyset paging, asking for rows with an ID below the last one seen, since offset paging shifts when a new message arrives between two page loads. But parseMessage copies neither ID nor any other key into the DTO, so a caller has nothing to pass back as the anchor. Changing what parseMessage copies, or what MessageDTO carries, is outside this store's remit, so offset paging it is, with the same newest-first order as the full list.

The count method runs "select count(*) from" the table "where userId=?" and reads column 0 of the first row. Unlike the list reads it guards the query too, in the style of isHaveRelease, so a failed query yields 0 rather than an exception; a count is typically used for a badge or a "load more" decision, where 0 is a safe answer. The page-count method applies the same size fallback as the paged read and rounds up, computing count plus size minus one in long arithmetic before dividing, so a huge page size cannot overflow.

As a worked example, take a user with 45 stored messages with IDs 1 through 45. Today the only choice is getMsgAllDTO, which returns all 45, newest first. Under the new reads, getMsgPageDTO(0, 20) returns IDs 45 down to 26, getMsgPageDTO(2, 20) returns IDs 5 down to 1, and getMsgPageDTO(3, 20) returns an empty list. getMsgCount returns 45 and getMsgPageCount(20) returns (45 + 19) / 20, which is 3.

A second example covers the fallbacks. getMsgPageDTO(-1, 0) behaves as getMsgPageDTO(0, 20) and returns the same first twenty rows as above, and getMsgPageCount(0) also uses 20 and returns 3. For a user with no rows, the count is 0, the page count is (0 + 19) / 20, which is 0, and every page is empty.

getMsgLastDto is the other half of the same concern. Its comment already admits that the query has no ORDER BY, so "last" is whatever row the scan happens to end on. I give it the same newest-first order plus " limit 1" and move the cursor to the first row instead of the last. Because ID is an autoincrement key it is probably the rowid, and a plain scan probably already walks rowid order, so in practice the same row comes back as today. The difference is that the result is now defined rather than incidental, and SQLite only hands back one row instead of the whole set. Its try block, its "--" + model log line and its null result for a user without rows stay as they are, and the receiver that reads the latest message before calling deleteAll gets the same DTO.

deleteAll, insertMessage, updateMessageStatus, isHaveRelease and deleateRelease are untouched; they neither read lists nor need ordering. The singleton and its first-context behaviour are also unchanged; every new method asks PharmacyDBHelper for the database on each call exactly like the existing ones do, and filters by ILoginService's last user id, so the class comment's statement that every method but deleteAll works per user stays true.

Some comments need mending. The class comment speaks of "the two list-style reads", which stops being true once paged reads exist, so I reword it to say that every message read orders newest first by ID and builds DTOs through parseMessage. The getMsgLastDto comment about the missing ORDER BY becomes false and is replaced with a description of the row it now returns. The comment about the query sitting outside the try moves with the code into the helper's description, where it now covers every list read.

Edge cases to keep in mind: a page size of 1 makes each page a single message and the page count equal to the message count; a page index just past the last page yields an empty list, not an error; and if the logged-in user changes between loading page 0 and page 1, the second page comes from the new user's rows. That is consistent with how every other per-user method here behaves, so I do not add anything special for it.

A test should pin down, against an in-memory database, that the concatenation of all pages for a given size equals getMsgAllDTO's list in order, that the page count matches the number of non-empty pages, that negative indexes and non-positive sizes fall back as described, that a page past the end is empty, that counts and pages only see the current user's rows, and that getMsgLastDto returns the same message as the head of getMsgAllDTO, including after rows have been deleted from the middle of the table.

@@ -4,8 +4,9 @@
  * its cached database on each call. Each method but deleteAll stamps or filters rows by
  * ILoginService's last user id, so a change of login changes what reads and updates see.
  * insertMessage adds rows from JSON that start with btnState 0 and a null releaseId; the other
- * methods mark, test, remove or list rows, and the two list-style reads build DTOs through
- * parseMessage.
+ * methods mark, test, remove, count or list rows. Every read that returns messages orders them
+ * newest first by ID, whether it yields the whole list, one page of it or only the latest
+ * message, and builds DTOs through parseMessage.
  */
 package com.jh.einfo.message.datebase;
 
@@ -27,6 +28,13 @@
 
     private static PharmacyMesOperate instance;
     private Context context;
+
+    /** Page size used when a caller passes a non-positive one to the paged reads. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // ID is an autoincrement key, so ordering by it descending lists the newest insert first; every
+    // message read shares this order so that pages line up with getMsgAllDTO.
+    private static final String ORDER_NEWEST_FIRST = " order by ID desc";
 
     private PharmacyMesOperate(Context context) {
         this.context = context;
@@ -146,15 +154,104 @@
     }
 
     public List<MessageDTO> getMsgAllDTO() {
+        String sql = "select * from  " + PharmacyDBHelper.tableName + " where userId=?" + ORDER_NEWEST_FIRST;
+        return queryMessages(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+    }
+
+    /**
+     * Returns one page of the current user's messages, newest first, in the same order as
+     * getMsgAllDTO. pageIndex counts from 0 and a negative index is treated as 0; a non-positive
+     * pageSize falls back to DEFAULT_PAGE_SIZE. A page past the end comes back empty.
+     */
+    public List<MessageDTO> getMsgPageDTO(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // Computed as a long so a large index times a large size cannot wrap around.
+        long offset = (long) pageIndex * pageSize;
+        String sql = "select * from " + PharmacyDBHelper.tableName + " where userId=?" + ORDER_NEWEST_FIRST
+                + " limit " + pageSize + " offset " + offset;
+        return queryMessages(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+    }
+
+    /**
+     * null means the user has no stored rows; otherwise the row with the highest ID, that is the
+     * newest insert, is parsed: the same message that heads getMsgAllDTO and the first page.
+     */
+    public MessageDTO getMsgLastDto() {
+        MessageDTO model = null;
+        PharmacyDBHelper dbHelper = PharmacyDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getDb();
+        Cursor cursor = null;
+        String sql = "select * from " + PharmacyDBHelper.tableName + " where userId=?" + ORDER_NEWEST_FIRST + " limit 1";
+        cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    model = parseMessage(cursor);
+                    LogUtil.println("--" + model);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.println("--" + "Exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Number of stored messages of the current user; 0 when the user has none or the query fails.
+     */
+    public int getMsgCount() {
+        String sql = "select count(*) from " + PharmacyDBHelper.tableName + " where userId=?";
+        PharmacyDBHelper dbHelper = PharmacyDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getDb();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.println("--" + "Exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-empty pages getMsgPageDTO yields for the given size, with the same fallback
+     * for a non-positive size; 0 when the user has no messages.
+     */
+    public int getMsgPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        int count = getMsgCount();
+        return (int) ((count + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Runs a message query and parses every row in cursor order. The query sits outside the try,
+     * so its errors propagate; failures while iterating are logged and the partly filled list is
+     * returned.
+     */
+    private List<MessageDTO> queryMessages(String sql, String[] selectionArgs) {
         List<MessageDTO> datas = new ArrayList<MessageDTO>();
         PharmacyDBHelper dbHelper = PharmacyDBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getDb();
-        Cursor cursor = null;
-        // ID is an autoincrement key, so ordering by it descending lists the newest insert first.
-        String sql = "select * from  " + PharmacyDBHelper.tableName + " where userId=?" + " order by ID desc";
-        // This query sits outside the try, so its errors propagate; failures while iterating are
-        // logged and the partly filled list is returned.
-        cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
 
         try {
             if (cursor != null) {
@@ -172,35 +269,6 @@
             }
         }
         return datas;
-    }
-
-    /**
-     * null means the user has no stored rows; otherwise the cursor's last row is parsed, though
-     * the query has no ORDER BY.
-     */
-    public MessageDTO getMsgLastDto() {
-        MessageDTO model = null;
-        PharmacyDBHelper dbHelper = PharmacyDBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getDb();
-        Cursor cursor = null;
-        String sql = "select * from " + PharmacyDBHelper.tableName + " where userId=?";
-        cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
-
-        try {
-            if (cursor != null) {
-                if (cursor.moveToLast()) {
-                    model = parseMessage(cursor);
-                    LogUtil.println("--" + model);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.println("--" + "Exception");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return model;
     }
 
     /**
